The centre pool lookup ("bolsa de centro") on the free-search screen does not handle a failed load. When the request for the centres comes back with errors, the errors are never shown. The screen may instead fail with an exception, or end up with no centre list at all. After that, checking the centre code on leaving the field breaks, and opening the centre table gets nothing usable.

A failed load should show its errors the way every other request on this screen does. It should not clear a code the user typed that cannot be checked. It should not open the table, and it should be retried the next time the centres are needed.

Today `setBolsaCentro` builds a `CMD_OBTENER_ENTIDADES_JERARQUIA` request with a null `ETG_ID` and `TipoRelacion` "2" and sends it through `procesarPeticion`. It then takes `getDatos(0)` of the reply as a `HashMap` and stores its "Entidades" entry in `m_BolsaCentro`. It never asks whether the reply carries errors. Every other request in this class checks with `verBotonErrores("btnError", ...)` and calls `verMsjError()` when the answer is yes, so this is the one place where the server's verdict is ignored.

The consequences land in the two callers. `abrirBolsaCentro` passes whatever ended up in `m_BolsaCentro` straight to `abrirVentanaTabla`. `condicionaBolsaCentro` calls `m_BolsaCentro.get(...)` on the recovered code without a second look. Suppose the reply has errors and its first datum is just the request map echoed back, with `ETG_ID` null and `TipoRelacion` "2" but no "Entidades". Then `m_BolsaCentro` becomes null, and the next exit from the centre field throws a NullPointerException instead of showing the server's message. If the reply has no datos at all, `getDatos(0)` probably fails inside `setBolsaCentro` itself. Either way the user never sees why the list is missing.

I want the field to carry three distinguishable states. Null means not loaded yet or could not be loaded. An empty map means loaded, but the reply brought no centres. A filled map is the normal case. The reload condition `m_BolsaCentro == null || m_BolsaCentro.isEmpty()` already appears in both callers, and it works unchanged with these states: a failed load is retried on the next use, and an empty one is reloaded as before. So I leave the condition alone and make `setBolsaCentro` set the state correctly.

Inside `setBolsaCentro`, I first reset `m_BolsaCentro` to null after the request. If `verBotonErrores` reports errors, I call `verMsjError()` and return, which leaves it null. Otherwise I take the first datum only when the datos list exists and is not empty. I start from an empty map and replace it with "Entidades" only when that entry is present. That way a well-formed reply with nothing in it is an empty list, not a failure. The redundant `datos = new HashMap()` before the assignment goes away. The comment above the request still says where the map comes from, and I narrow it to a reply without errors.

I considered making `setBolsaCentro` report success through a return value. But it is an override (`@Override public void`), so its signature belongs to the parent contract and I keep it. I also considered storing an empty map on error. That would merge "failed" with "no centres", and `condicionaBolsaCentro` would then clear every typed code whenever the server hiccups. The null state keeps that distinction without a new flag.

In `abrirBolsaCentro`, after the possible load, a null map means the errors have already been shown. Opening a table over it would only stack a useless window on top of the error message, so I return early. An empty but loaded map still opens the table exactly as today.

In `condicionaBolsaCentro`, the code is cleared only when the map is loaded and the code is not among its keys. When the map is null, nothing can be checked, so the typed code is kept. `evaluarSalidaComponente` still runs in every case, because it sits after the conditional, as now. With a loaded map the behaviour is identical to today: a value that is absent, including an empty field whose `get(null)` gives null, is set to null.

Two examples. First, a reply with errors whose first datum lacks "Entidades". Today `m_BolsaCentro` is null and leaving the field throws. Afterwards the error message appears, the field keeps its code, exit evaluation proceeds, and the next use sends the request again. Second, a normal reply whose "Entidades" maps "0801" to a description, with the user typing "0801". Before and after, the code is found and kept. Typing "9999" clears it in both versions.

I also want the javadoc on `m_BolsaCentro` and the inline comments in both callers to describe the null versus empty meaning, because the reload comment in `abrirBolsaCentro` currently speaks only of an empty list. Nothing in `lanzarSondeo` or the validation path touches this map, so the rest of the class stays as it is. The calls that `ClSondeoLibreCan` makes to `abrirBolsaCentro` and `condicionaBolsaCentro` keep their signatures.

A test should pin down three cases. First, an error reply leads to exactly one `verMsjError` call, no `abrirVentanaTabla` call, and no `rellena` on the centre field. Second, a second call after a failure issues the request again. Third, an error-free reply without "Entidades" yields an empty table, not an exception.

@@ -22,7 +22,10 @@
 	private static final int NUMERO_SUBSOLAPAS = 16;
 	/* Acción del sondeo libre */
 	String accion = "SONDEOLIBRE";
-	/** Mapa con la bolsa de centro. */
+	/**
+	 * Mapa con la bolsa de centro. Es null mientras no se ha cargado o si la
+	 * carga ha devuelto errores, y vacío si la respuesta no trae centros.
+	 */
 	private HashMap m_BolsaCentro = null;
 
 	/**
@@ -309,11 +312,16 @@
     @Override
     public void abrirBolsaCentro() {
 
-        // The centre list is loaded on first use and reloaded whenever it is empty.
+        // The centre list is loaded on first use and reloaded whenever it is empty or could not
+        // be loaded.
         if (m_BolsaCentro == null || m_BolsaCentro.isEmpty()){
             setBolsaCentro();
         }
 
+        // A failed load has already shown its errors, so no table is opened over it.
+        if (m_BolsaCentro == null) {
+            return;
+        }
         this.sithinlet.abrirVentanaTabla("CAM_SOL_CCAA_OFE_BCE_COD", m_BolsaCentro);
     }
 
@@ -323,8 +331,9 @@
             setBolsaCentro();
         }
         // A code that is not among the loaded centres is cleared before the exit of the field is
-        // evaluated.
-        if (m_BolsaCentro.get(this.sithinlet.recupera("CAM_SOL_CCAA_OFE_BCE_COD")) == null){
+        // evaluated. If the centres could not be loaded the code cannot be checked, so it is kept.
+        if (m_BolsaCentro != null
+                && m_BolsaCentro.get(this.sithinlet.recupera("CAM_SOL_CCAA_OFE_BCE_COD")) == null){
             this.sithinlet.rellena("CAM_SOL_CCAA_OFE_BCE_COD", null);
         }
         this.sithinlet.evaluarSalidaComponente("CAM_SOL_CCAA_OFE_BCE_COD");
@@ -338,7 +347,7 @@
         InfoProceso tmpIp;
 
         // The centres are requested with a null ETG_ID and TipoRelacion "2"; the map is taken from
-        // "Entidades" in the first datum of the reply.
+        // "Entidades" in the first datum of a reply without errors.
         tmpIp = new InfoProceso("CAN",
                 this.accion, null, "CMD_OBTENER_ENTIDADES_JERARQUIA",
                 this.sithinlet.getTablasValores());
@@ -349,10 +358,24 @@
 
         tmpIp = (InfoProceso) this.sithinlet.procesarPeticion(tmpIp, "Emparejamiento");
 
-        datos = new HashMap();
-        datos = (HashMap) tmpIp.getDatos(0);
-
-        m_BolsaCentro = (HashMap) datos.get("Entidades");
+        // A reply with errors shows them and leaves the map unloaded (null), so the callers do
+        // not use it and the next use requests it again.
+        m_BolsaCentro = null;
+        if (this.sithinlet.verBotonErrores("btnError", tmpIp)) {
+            this.sithinlet.verMsjError();
+            return;
+        }
+
+        datos = null;
+        if (tmpIp.getDatos() != null && !tmpIp.getDatos().isEmpty()) {
+            datos = (HashMap) tmpIp.getDatos(0);
+        }
+
+        // A reply without centres is taken as an empty list, not as a failed load.
+        m_BolsaCentro = new HashMap();
+        if (datos != null && datos.get("Entidades") != null) {
+            m_BolsaCentro = (HashMap) datos.get("Entidades");
+        }
 
     }
 
